In multi-select mode the picker can collect paths but can never hand them back: only single mode ever returns a result, and the only way out of multi mode is the tap that returns one picture. It also cannot reopen with earlier picks in place, and when the shown folder changes, its pictures keep whatever ticked state they had instead of matching the selections already held. Multi mode should accept earlier picks, cut to the cap. Switching folders should show the right ticks and count. Confirming should return every selected picture at once, as file URIs and as paths.

The presenter keeps multi-mode state in selectedPaths and reports it through view.updateCount after each onSelect, but nothing ever sends that list back. The single-mode branch of onSelect builds an Intent with a "single_uri" extra and calls view.returnResult. Nothing like that exists for multi mode, so whatever the user ticks stays in the presenter. That is the main gap, and the others follow from it.

The second gap is seeding. The multi constructor only stores view and maxCount, so a screen that is reopened to adjust an earlier choice starts from an empty list. A caller could push paths into the public selectedPaths field directly, but then nothing enforces the cap. Worse, the limit test in onSelect is selectedPaths.size() == maxCount. If someone put four paths in with maxCount 3, the size would not equal 3 again until a path was removed, and every tick until then would be accepted.

The third gap is folders. The fragment assigns presenter.currentFolder = folder directly. The items in that folder carry their own selected flag, which onSelect sets, but nothing brings those flags in line with selectedPaths when a folder is first shown or shown again. A picture picked earlier, or one passed in as a seed, would appear unticked. The count shown in the view would also be stale until the next tap.

I plan to add a third constructor that takes the view, the cap and a list of earlier paths. It delegates to the existing two-argument constructor, so attachModel and the multi-mode defaults stay exactly as they are. It then copies paths in order, skipping nulls and duplicates, and stops once maxCount paths are held. With maxCount 3 and seeds a, b, c, d, selectedPaths becomes a, b, c. Trimming here is better than rejecting the list, because a caller reopening the picker with a smaller cap should still get a usable screen. The existing constructors are unchanged, so the activity's single-mode construction and any two-argument use behave as they do today.

Next comes a setCurrentFolder method. It stores the folder and then sets each item's selected flag to whether its path is in selectedPaths. In single mode that is always false. It finishes by calling view.updateCount with the current size and cap, the same report onSelect ends with. A null folder is just stored, and the method returns early. I keep the public currentFolder field, because the fragment assigns it today and that has to keep compiling and working. The method is an additional way in, not a replacement, and the fragment probably should move to it so that ticks are restored. The per-item loop assumes folder.items can be iterated, which is probably so since onSelect indexes it with get.

In onSelect I change the cap test from == to >=. With the constructor trimming, size should never go past maxCount, but >= costs nothing and closes the hole left by direct writes to the public list. For the normal case nothing changes. With maxCount 3 and three paths held, a fourth tick still sets selected back to false and calls showLimitReached(3, position), just as the existing comment says. That comment stays true as written.

Last, a confirmSelection method builds an Intent. It holds an ArrayList of Uri, made with Uri.fromFile(new File(path)) the same way the single branch makes its URI, under "multi_uris". It also holds a copy of selectedPaths under "multi_paths", and it passes the Intent to view.returnResult. Sending both forms lets callers that want URIs, like the single path, and callers that want raw paths both get what they need without converting. I copy the path list so that later changes in the presenter cannot reach into the Intent. The order follows selection order, because selectedPaths is appended in that order. In single mode, or with nothing ticked, the method returns two empty lists rather than doing nothing, so the caller always gets an answer. No existing key or extra changes, and "single_uri" is still produced exactly as before.

The header comment has to describe the seeding, the confirm step and the folder sync, so I will rewrite it. The remark that currentFolder must be set before onSelect still holds, and I keep it.

A test should pin down several things. Seeding with more paths than the cap keeps only the first maxCount distinct ones. setCurrentFolder ticks exactly the items whose paths are held and reports the size and cap. With seeds a and b and maxCount 2, a folder holding items a and x ends with a ticked and x not, and updateCount is called with 2 and 2. Ticking x then rolls it back and calls showLimitReached(2, its position). confirmSelection returns both extras in selection order. And the single-mode tap still returns only "single_uri".

@@ -1,8 +1,10 @@
 /*
  * Tracks picture selection for a picker. In single mode any tap returns that picture's file URI at
- * once; in multi mode selections are capped at maxCount and kept as file paths in selectedPaths.
- * Every onSelect ends by reporting the current count and the cap to the view. currentFolder must
- * be set before onSelect, since the position indexes its items.
+ * once; in multi mode selections are capped at maxCount and kept as file paths in selectedPaths,
+ * which may be seeded with earlier picks (trimmed to the cap) and are handed back all at once by
+ * confirmSelection. Every onSelect ends by reporting the current count and the cap to the view.
+ * currentFolder must be set before onSelect, since the position indexes its items; setting it
+ * through setCurrentFolder also ticks the folder's items whose paths are already selected.
  */
 package app.picture.presenter;
 
@@ -45,6 +47,28 @@
         view.attachModel(this);
     }
 
+    // 多选，最多 maxCount 张，并恢复之前已选的图片（超出上限的部分丢弃）
+    public PicturePresenter(PictureView view, int maxCount, List<String> preselected) {
+        this(view, maxCount);
+        if (preselected != null) {
+            for (String path : preselected) {
+                if (selectedPaths.size() >= maxCount) break;
+                if (path != null && !selectedPaths.contains(path))
+                    selectedPaths.add(path);
+            }
+        }
+    }
+
+    // 切换文件夹：根据已选路径恢复图片的选中状态
+    public void setCurrentFolder(PictureFolder folder) {
+        currentFolder = folder;
+        if (folder == null) return;
+        for (PictureItem item : folder.items) {
+            item.selected = !singleMode && selectedPaths.contains(item.path);
+        }
+        view.updateCount(selectedPaths.size(), maxCount);
+    }
+
     public void onSelect(boolean selected, int position) {
         PictureItem commonPictureItem = currentFolder.items.get(position);
         // 如果是单选的话一点击直接返回
@@ -59,7 +83,7 @@
                 // At the cap a new selection is undone and reported: with maxCount 3 and three
                 // paths held, a fourth tick sets selected back to false and calls
                 // showLimitReached(3, position).
-                if (selectedPaths.size() == maxCount) {
+                if (selectedPaths.size() >= maxCount) {
                     // 达到最大选择数限制后回滚图片选中状态
                     commonPictureItem.selected = false;
                     view.showLimitReached(maxCount, position);
@@ -77,4 +101,16 @@
         view.updateCount(selectedPaths.size(), maxCount);
     }
 
+    // 多选确认：把所有已选图片一次性返回
+    public void confirmSelection() {
+        Intent data = new Intent();
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String path : selectedPaths) {
+            uris.add(Uri.fromFile(new File(path)));
+        }
+        data.putParcelableArrayListExtra("multi_uris", uris);
+        data.putStringArrayListExtra("multi_paths", new ArrayList<>(selectedPaths));
+        view.returnResult(data);
+    }
+
 }
